The creator for GroundOverlayOptions is hard to check. One long method walks the parcel, holds twelve decoded values, interprets every field and passes everything to a twelve-argument constructor on a single line, where two mixed-up floats go unnoticed. It also promises only Object and Object[], so neither the compiler nor callers know what it produces. Rework it so the parcel walk, the field mapping and the final construction can each be read alone, each constructor argument can be matched to its field id, and both methods declare GroundOverlayOptions types. Decoded results and failures must stay exactly as they are.

The present createFromParcel does three jobs in one body. It takes the end offset from validateObjectHeader, keeps twelve locals, and loops over field headers with a switch that fills those locals. Only after all of that does it call ensureAtEnd and build the result. The header validation and the closing check belong together, since one computes the offset that the other verifies, yet the locals and the whole switch sit between them. Anyone who wants to confirm that the walk is sound has to read past every field first.

The second weak spot is the construction. The return statement passes image, location, width, height, bounds, bearing, zIndex, visible, transparency, anchorU, anchorV and clickable on one line. The comment above it already admits that swapping two floats still compiles and mixes the values. The only aid is the sentence that arguments follow id order 2 to 13, which means counting along a long line to find out that the ninth one is id 10. That is a rule a reader can check, but the layout makes it tedious.

The third is typing. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object and newArray to return Object[]. The compiler would accept a createFromParcel that returned location by mistake, because a LatLng is an Object too. Callers who hold this class and want the overlay need a cast, although the body can only ever give them a GroundOverlayOptions.

All three are the same problem seen from different sides: neither a reader nor the compiler can easily confirm that the decoded values end up in the right object. So I treat them as one piece of work. The walk stays in createFromParcel, which becomes a handful of statements: validate, loop, check the end, return. The twelve values move into a private nested class, DecodedFields, with one method that reads a single field for a given header and one that produces the options. The class declaration and both public methods then name GroundOverlayOptions.

I considered keeping the locals and only pulling the switch out into a helper method. Java cannot assign a caller's locals from another method, so the helper would need some carrier for the values anyway, and a small class with named members is the plainest one. An array of floats indexed by field id would shorten the switch, but it would give up names such as anchorU and replace them with numbers, which is the opposite of what I want. Filling an options object through setters is also unattractive: image is a raw IBinder here, and I would have to check whether any setter accepts that. The existing constructor takes the values as they are, so I keep it.

For the constructor call I put each argument on its own line with its field id beside it. This does not make a swap impossible, as two floats are still interchangeable to the compiler, and the comment should go on saying so. What it does is turn a mix-up into something visible, because the ids would no longer run 2, 3, 4 up to 13. Take an object with transparency 0.25 under id 10 and bearing 90 under id 7. Today transparency is the ninth of twelve names on one line; afterwards it stands on a line marked 10, and bearing on one marked 7. The overlay receives 0.25 and 90 in the same positions in both cases.

The defaults need care, because they are part of the decoded result. An object with no fields at all has its end offset right where the header stops, so the loop body never runs. Today image is then null, anchorV is 0.0F and clickable is false, and those go straight to the constructor. As members of DecodedFields they keep the same explicit initial values, and toOptions passes them on, so the result is identical. A fresh DecodedFields is created for each call, so nothing decoded from one parcel can leak into the next, which matters because a creator is normally one shared instance.

Order of reading must not move either. The loop condition stays dataPosition below end, and the header is read as an argument before the read method is entered, so each round still consumes the header first and then its field. Unknown ids still go to skipUnknownField with the same header. When the position overshoots the end, the loop stops and ensureAtEnd throws before anything is constructed, just as now. A repeated id still overwrites the earlier value, because the same instance is used for the whole loop.

On typing, narrowing the return types is compatible. A caller that casts the result still compiles, with a cast that is merely redundant, and one that treats it as Object is unaffected. Code that goes through the Parcelable.Creator interface still works, because the compiler generates bridge methods for the erased signatures. The one thing that would stop compiling is assigning this creator to a Creator of some unrelated type, which would be a mistake already; I expect nobody does that. At run time newArray(3) already gives a GroundOverlayOptions array of length 3, and only its declared type becomes as precise as its content.

A few comments have to follow. The opening description speaks of twelve locals in a single loop, so it should say which part walks and which part maps. The two return descriptions that say Object need the real type. The notes on absent ids stay true when the values become members.

A test should pin the mapping rather than the structure. The most useful case writes a distinct value for every id from 2 to 13 and checks each property of the decoded overlay, since equal values would hide a swap. Beside it I would want an object without fields, one with an unknown id between two known ones, one with a repeated id, and one whose last field runs past the end and must fail. Assigning the result to a GroundOverlayOptions variable without a cast covers the typing at compile time.

@@ -1,9 +1,9 @@
 /*
- * Decodes a GroundOverlayOptions from a safe-parcel, mapping field ids 2 through 13 onto twelve
- * locals that are handed in constructor order to GroundOverlayOptions. The loop reads one field
- * header at a time until the object's end offset and skips any id it does not know. It then
- * verifies that the position sits exactly at that end. newArray returns a correctly typed array of
- * the given size.
+ * Decodes a GroundOverlayOptions from a safe-parcel. createFromParcel reads one field header at a
+ * time until the object's end offset and then verifies that the position sits exactly at that end.
+ * DecodedFields maps field ids 2 through 13 onto twelve members, skips any id it does not know and
+ * hands the members in constructor order to GroundOverlayOptions. newArray returns a correctly
+ * typed array of the given size.
  */
 package app.maps2;
 
@@ -19,17 +19,31 @@
 /**
  * GroundOverlayOptions仿真
  */
-public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
+public final class GroundOverlayOptionsCreator implements Parcelable.Creator<GroundOverlayOptions> {
 
     /**
      * 虚拟createFromParcel
      *
      * @param parcel parcel
-     * @return Object
+     * @return GroundOverlayOptions
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GroundOverlayOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        DecodedFields fields = new DecodedFields();
+        while(parcel.dataPosition() < end) {
+            fields.read(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        // Throws if reading did not end exactly at end.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.toOptions();
+    }
+
+    /**
+     * The values of one GroundOverlayOptions while it is being decoded, one member per field id.
+     * Each instance serves a single object; the initial values stand for ids that are absent.
+     */
+    private static final class DecodedFields {
         // image, location and bounds stay null if their ids are absent, and the constructor
         // receives those nulls unchanged.
         IBinder image = null;
@@ -46,8 +60,13 @@
         float anchorV = 0.0F;
         boolean clickable = false;
 
-        while(parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+        /**
+         * Reads the one field that the given header announces, leaving the parcel behind it.
+         *
+         * @param parcel parcel
+         * @param header field header already read from the parcel
+         */
+        void read(Parcel parcel, int header) {
             // A repeated id overwrites the earlier value, so the last occurrence wins.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
@@ -92,21 +111,35 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
-        // Throws if reading did not end exactly at end.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+
         // Arguments follow id order 2 to 13, so transparency (id 10) is the ninth argument;
-        // swapping two floats here would still compile but mix the values.
-        return new GroundOverlayOptions(image, location, width, height, bounds, bearing, zIndex, visible, transparency, anchorU, anchorV, clickable);
+        // swapping two floats here would still compile but mix the values, hence the field id
+        // beside each argument.
+        GroundOverlayOptions toOptions() {
+            return new GroundOverlayOptions(
+                    image, // 2
+                    location, // 3
+                    width, // 4
+                    height, // 5
+                    bounds, // 6
+                    bearing, // 7
+                    zIndex, // 8
+                    visible, // 9
+                    transparency, // 10
+                    anchorU, // 11
+                    anchorV, // 12
+                    clickable); // 13
+        }
     }
 
     /**
      * 虚拟newArray
      *
      * @param size int
-     * @return Object[]
+     * @return GroundOverlayOptions[]
      */
     @Override
-    public final Object[] newArray(int size) {
+    public final GroundOverlayOptions[] newArray(int size) {
         return new GroundOverlayOptions[size];
     }
 }
